When the post screen is started with the request to show the download options, those options open again each time the post is delivered, including after the screen is recreated, for example on rotation. Someone who has already closed them gets them back unasked, and an open one can be doubled. They should open automatically only once per visit to the screen, even across recreation.

The post observer reads `EXT_SHOW_DOWNLOAD` from the intent and calls `download(post)` whenever it is true. Nothing records that the request has been served, and the extra stays true for as long as the activity has that intent. So what is really a one-time instruction from the caller behaves like a permanent setting. The install button on the banner passes true for this, so it is an ordinary way into the screen.

There are two ways to hit it. One is a second post value arriving in the same activity instance. The other is recreation: the new instance gets the same intent, observes the post afresh and opens the options again. The options are a fragment shown through the support fragment manager, which probably restores a still-open one by itself, so the user then has two stacked. If they had dismissed it before rotating, it simply comes back.

I considered removing the extra from the intent after the first use. That is shorter and covers repeated deliveries, but when the process is killed and the activity is later restored, the system supplies the intent as it was originally sent, so the request would return. Opening only when `savedInstanceState` is null is also wrong: if the screen rotates while the post is still loading, the options would never open at all. What has to survive is the fact that they have been opened, so I keep a boolean, `downloadOptionsOpened`, write it in `onSaveInstanceState` and restore it in `onCreate`. The restore must come before `setupViewModel(postId)`, because that is where the observer gets registered.

Take an intent with the extra true and two post deliveries. At present the condition is true both times and `download(post)` runs twice. With the flag, the first delivery finds false, sets it to true and opens the options; the second finds true and does nothing. If the activity is then recreated, the flag comes back as true and the next delivery opens nothing. If recreation happens before any post arrives, false is saved and the first delivery afterwards still opens the options. With the extra false, the condition fails now and afterwards alike, and the flag never changes.

The flag guards only the automatic opening in the observer, not `download` itself, so asking for the options by hand still works as often as the user likes. The comment above the check describes the reopening as expected, so it has to change too. A test should start the activity with `showDownload` true, deliver a post twice and expect a single options fragment, then recreate the activity after dismissing it and expect none. A further case should recreate before the first post and expect the options to open once it arrives.

@@ -44,7 +44,14 @@
         PostController(this, this)
     }
 
+    /**
+     * True once the download options asked for by EXT_SHOW_DOWNLOAD have been opened. Kept in the
+     * saved state, so a recreated activity does not open them again.
+     */
+    private var downloadOptionsOpened = false
+
     companion object {
+        private const val STATE_DOWNLOAD_OPTIONS_OPENED = "STATE_DOWNLOAD_OPTIONS_OPENED"
         const val DEEP_LINK_PARAM_POST_ID = "postId"
         private const val EXT_POST_ID = "EXT_POST_ID"
         private const val EXT_SHOW_DOWNLOAD = "EXT_SHOW_DOWNLOAD"
@@ -80,7 +87,17 @@
             return
         }
         setupUI()
+        // Restored before the post observer is registered, since the observer reads it.
+        downloadOptionsOpened =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_OPTIONS_OPENED, false) ?: false
         setupViewModel(postId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the post has not arrived yet, so the recreated activity can open the
+        // options when it does.
+        outState.putBoolean(STATE_DOWNLOAD_OPTIONS_OPENED, downloadOptionsOpened)
     }
 
     private fun setupUI() {
@@ -136,9 +153,10 @@
                 binding.appBarLayout.setExpanded(true, true)
                 binding.ivHeader.loadImage(post.banner ?: "", placeholder = R.drawable.bg_category_holder)
             }
-            // The extra is checked on every post emission, so each new post value reopens the
-            // download options.
-            if (intent.getBooleanExtra(EXT_SHOW_DOWNLOAD, false)) {
+            // The extra is a one-time request. Only the first post value opens the download
+            // options, later ones and those after a recreation leave them as the user left them.
+            if (!downloadOptionsOpened && intent.getBooleanExtra(EXT_SHOW_DOWNLOAD, false)) {
+                downloadOptionsOpened = true
                 download(post)
             }
         }
